When a Negotiate sign-in test fails, the output says too little to act on. The refusal checks compare only a failure code, so a wrong code hides the failure that carried it and whatever caused it. Nothing shows which Kerberos configuration was in force or what the in-memory directory was asked. A failing test should report the original failure with its causes, the Kerberos configuration and the LDAP traffic of that test alone. Passing tests should stay quiet, every existing check must hold, and the directory test should also prove that its lookup is recorded.

These tests put a KDC, a JAAS login, a GSS exchange and an LDAP directory behind one call to the provider. When something goes wrong in that chain, the test sees at most a `Failure` with a code. The refusal tests catch it with `assertThrows`, keep it in a local such as `foreign` or `garbage`, and compare only `code()`. If the code is wrong, the message names two codes and the exception that could explain the difference is dropped.

Take the garbage token, `"not a ticket".getBytes()`. Suppose a regression makes it end in `INVALID_CONFIGURATION` instead of `PERMISSION_DENIED`. Under the present lines JUnit prints both codes and a stack trace pointing at the `assertEquals` line in the test. The place in the provider that raised the failure, and any exception wrapped inside it, are lost. With the new lines the same run raises an `AssertionError` reading "expected PERMISSION_DENIED but was INVALID_CONFIGURATION", and its cause is the caught `Failure`, so its own trace and any nested causes are printed too. When the code is right, both forms pass silently.

I put that into a small helper, `assertFails`, because the same pair of statements occurs three times: the foreign realm, the garbage token and the missing service key. It still goes through `assertThrows(Failure.class, ...)`, so a call that succeeds, or one that throws some other type, is rejected as before. The code comparison uses `equals`, which is the comparison `assertEquals` makes on objects, so nothing is loosened.

I considered keeping `assertEquals` and passing the failure's text as its message. That means either formatting a stack trace into a string or settling for `toString()`, which omits the causes. Attaching the exception as a cause is what Java offers for this, and test runners already print causes. The price is that the error no longer carries separate expected and actual values for an IDE's comparison view, which matters little when both are single codes and both stand in the message.

The other gap is context. For the directory test, a missing group could mean that the directory was never contacted, that the bind was refused, or that the search matched nothing. The assertion looks the same in all three cases. The in-memory server can hand its access log to a `java.util.logging` handler through its configuration, so I attach one that appends each message to a list. This has to happen before `new InMemoryDirectoryServer(config)`, since the server is built from that configuration.

The list must belong to one test, or a failure in one would be reported with the traffic of another. The directory is shared by the whole class, so I clear the list before each test. That assumes the tests run one after another, which is JUnit's default. The server probably logs from its own connection threads, so I use a `CopyOnWriteArrayList`, which can be appended to there and walked from the test thread without further locking.

Printing belongs in a `TestWatcher`, whose `testFailed` runs only for a failed test, so passing runs stay quiet. A plain after-each method would not know the outcome and would have to print every time. The watcher is a static field, because the state it reads, `dir` and the log, is static as well. The class-level temporary directory still exists when a single test has just failed, so `krb5.conf` can still be read at that point.

The report goes to standard error and contains the test's display name, the text of `krb5.conf`, the number of LDAP lines and the lines themselves. A count of zero is informative in itself, because it says that the directory was never reached. If the configuration file cannot be read, the `IOException` is put in the report in its place, so the LDAP part still comes out. The watcher never touches the keytab contents. It also does not cover a failure inside `start()`, because no test has run by then; such an exception already surfaces directly.

I did not switch on the JDK's own Kerberos debug output. It is a JVM-wide switch that writes during every login and exchange, passing or not, which is the opposite of quiet runs. The configuration file plus the failure's causes should narrow most problems down, and anybody who needs the full trace can still enable it by hand.

A diagnostic that quietly records nothing is worse than none, because an empty log would be read as "the directory was not asked". So `negotiateWithDirectoryLookup` also asserts that some recorded line contains "SEARCH", the word the server uses when it logs a search. The server logs a request before it processes it, so the line should be present by the time `negotiate` returns, with no waiting needed. This pins the handler's wiring and also states directly that the lookup went to the directory. The existing assertions in that test stay exactly as they are.

@@ -15,12 +15,17 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -33,11 +38,17 @@
 import org.ietf.jgss.GSSName;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Negotiate sign-in through the registered kind, with Apache Kerby's KDC in the JVM issuing the tickets. */
 class KerberosModuleTest {
@@ -59,6 +70,30 @@
      * registry.
      */
     final Host host = new Host();
+    /** The directory's access log since the running test began. */
+    static final List<String> LDAP_LOG = new CopyOnWriteArrayList<>();
+    /**
+     * Prints the Kerberos configuration and the LDAP traffic of a test that failed; passing tests
+     * print nothing.
+     */
+    @RegisterExtension static final TestWatcher REPORT = new TestWatcher() {
+        @Override public void testFailed(ExtensionContext context, Throwable cause) {
+            var report = new StringBuilder(context.getDisplayName()).append(" failed, krb5.conf:\n");
+            try {
+                report.append(Files.readString(dir.resolve("krb5.conf")));
+            } catch (IOException e) {
+                report.append(e);
+            }
+            report.append("\nLDAP access log, ").append(LDAP_LOG.size()).append(" lines:\n");
+            LDAP_LOG.forEach(line -> report.append(line).append('\n'));
+            System.err.print(report);
+        }
+    };
+
+    @BeforeEach
+    void clearLog() {
+        LDAP_LOG.clear();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,6 +124,13 @@
         // A null schema turns off schema checking, so the LDIF entries need no schema definitions.
         config.setSchema(null);
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap"));
+        config.setAccessLogHandler(new Handler() {
+            @Override public void publish(LogRecord entry) {
+                LDAP_LOG.add(entry.getMessage());
+            }
+            @Override public void flush() { }
+            @Override public void close() { }
+        });
         directory = new InMemoryDirectoryServer(config);
         // The path is resolved against the directory the tests run in.
         directory.importFromLDIF(true, "../stubs/ldap/plant.ldif");
@@ -152,27 +194,34 @@
         // must supply for alice.
         assertEquals(Set.of("domain-users", "operators"), assertion.groups());
         assertEquals("alice@PLANT.LOCAL", assertion.claims().get("principal"));
+        // An empty log in a failure report must mean that the directory was not asked.
+        assertTrue(LDAP_LOG.stream().anyMatch(line -> line.contains("SEARCH")), "no search in the LDAP access log");
+    }
+
+    /** The call must fail with this code; any other code is reported with the Failure as the cause. */
+    static void assertFails(Failure.Code code, Executable call) {
+        var failure = assertThrows(Failure.class, call);
+        if (!code.equals(failure.code())) {
+            throw new AssertionError("expected " + code + " but was " + failure.code(), failure);
+        }
     }
 
     @Test
     void refusals() throws Exception {
         // Only OFFICE.LOCAL is allowed, so alice's PLANT.LOCAL ticket is refused.
-        var foreign = assertThrows(Failure.class, () -> host.provider(settings(",\"realms\":[\"OFFICE.LOCAL\"]"), false,
+        assertFails(Failure.Code.PERMISSION_DENIED, () -> host.provider(settings(",\"realms\":[\"OFFICE.LOCAL\"]"), false,
                 secrets()).negotiate(Host.invocation(), token()));
-        assertEquals(Failure.Code.PERMISSION_DENIED, foreign.code());
         // Bytes that are not a token are refused with the same PERMISSION_DENIED code as a foreign
         // realm.
-        var garbage = assertThrows(Failure.class, () -> host.provider(settings(""), false, secrets())
+        assertFails(Failure.Code.PERMISSION_DENIED, () -> host.provider(settings(""), false, secrets())
                 .negotiate(Host.invocation(), "not a ticket".getBytes()));
-        assertEquals(Failure.Code.PERMISSION_DENIED, garbage.code());
     }
 
     @Test
     void providerTestNeedsTheServiceKey() {
         host.provider(settings(""), false, secrets()).check(Host.invocation());
         // The keytab holds no key for HTTP/gateway, so check fails as a configuration error.
-        var other = assertThrows(Failure.class, () -> host.provider(
+        assertFails(Failure.Code.INVALID_CONFIGURATION, () -> host.provider(
                 settings("").replace("HTTP/localhost", "HTTP/gateway"), false, secrets()).check(Host.invocation()));
-        assertEquals(Failure.Code.INVALID_CONFIGURATION, other.code());
     }
 }
